Building a category tab's indicator view is spread through the middle of the tab-building loop. It mixes inflation, title lookup, icon lookup and the rule that tabs show only their icon. It also gets its inflater from a system-service lookup, while every other view in this class is inflated through the activity's own inflater. The category title is also resolved from its resource in two separate places, once for the hidden tab label and once for the page header. Tidy this up so each piece is built in one obvious place and the tabs look and behave exactly as they do now.

Today the loop in addTabs does two jobs for each category. It sets up the TabSpec and its content factory, and it builds the indicator view by hand. For the indicator it resolves the title with getString(category.getTitleRes()) and the icon with getResources().getDrawable(category.getIconRes()). It fetches a LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates R.layout.tab_item against the tab widget. Then it fills tab_name and hides it, and fills tab_icon. About a dozen of the loop's lines are indicator assembly, and they hide the part that matters for the tabs: tag, content factory, addTab.

createPage resolves the same title again with getString(category.getTitleRes()) for the page header's title_text. The two places must agree, because the comment in addTabs says the title goes only into the page header while the tab carries it hidden. Today that agreement rests on the same expression being written twice.

I move the indicator assembly into its own private method that takes the TabHost and the category and returns the inflated view. The loop then ends with tab.setIndicator(...) on that result. I also put the title lookup into one small private method that both the indicator builder and createPage call. I keep the comment about tabs showing only the icon next to the setVisibility(View.GONE) call it explains, now inside the new method.

For the inflater I use getLayoutInflater(), which onCreateDialog and createPage already use. An activity's window inflater and the inflater returned by its layout-inflater service are probably the same activity-scoped instance, so this is a consistency change and not a behaviour change. It also means Context is no longer referenced, so its import goes. LayoutInflater stays imported because the helper keeps a typed local for the inflater, as the old loop did.

I considered keeping the indicator code inline and only hoisting the inflater out of the loop. That would still leave the title resolved in two places and the loop just as cluttered. I also considered passing the already-resolved title into createPage. But createPage is protected and called from the content factory with its current signature, so changing its parameters would break that caller. A private title helper removes the duplication without touching any signature other code relies on.

Nothing changes for other classes. PictureTabContentFactory still calls createPage(tag, category, spacing, size) and gets the same page back. The tab tag is still category.getId(). The indicator is still inflated with the tab widget as parent and attachToRoot false. The fields other classes read (tabHost, gridViews, marginTransformer, halfSizeTransformer, proBitmap, interstitialHelper) are untouched. The only reordering is that the title and the drawable are now fetched after inflation instead of before. Both are plain resource lookups with no side effects, so the order does not matter.

As an example, take a category whose title resource resolves to some string T and whose icon resource is I. Before, addTabs produces a tab_item view whose tab_name text is T and GONE and whose tab_icon shows I. createPage sets title_text to T. After, the indicator helper produces the same view: tab_name text T, GONE, tab_icon showing I. createPage still sets title_text to T, now through the shared title helper. With a list of four categories, addTabs still adds four tabs in list order, each with one such indicator, and categoriesHash is still taken from the same list before the loop.

A test should check that after the pictures dialog is built, each tab indicator has a hidden tab_name holding the category's title and a tab_icon holding its icon. It should also check that the matching page header shows the same title text, so the shared helper keeps the two in step. Switching tabs should still refresh the current grid, since the tab-change listener and refreshCurrentTab are left as they are.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -232,20 +231,7 @@
 			
 			tab.setContent(new PictureTabContentFactory(this,category, horisontalSpacing, columnWidth, tag));
 			
-			String title = getString(category.getTitleRes());
-			Drawable drawable = getResources().getDrawable(category.getIconRes());
-			
-			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View tabLayout = inflater.inflate(R.layout.tab_item, tabHost.getTabWidget(), false);
-			
-			TextView titleText = (TextView) tabLayout.findViewById(R.id.tab_name);
-			titleText.setText(title);
-			// Tabs show only the icon. The title goes only into the page header.
-			titleText.setVisibility(View.GONE);
-			ImageView iconImage = (ImageView)tabLayout.findViewById(R.id.tab_icon);
-			iconImage.setImageDrawable(drawable);
-			
-			tab.setIndicator(tabLayout);
+			tab.setIndicator(createTabIndicator(tabHost, category));
 			
 			tabHost.addTab(tab);
 		}
@@ -256,7 +242,7 @@
 
 		TextView titleText = (TextView)root.findViewById(R.id.title_text);
 		if(titleText != null) {
-			titleText.setText(getString(category.getTitleRes()));
+			titleText.setText(getCategoryTitle(category));
 		}
 		
 
@@ -276,6 +262,30 @@
 
 	protected static GridView findGridView(ViewGroup root) {
 		return (GridView)root.findViewById(R.id.grid_view);
+	}
+
+	/**
+	 * Builds the indicator view for a category tab. The title is set on the layout but kept
+	 * hidden, so the tab shows only the category icon.
+	 */
+	private View createTabIndicator(TabHost tabHost, GalleryCategory category) {
+		LayoutInflater inflater = getLayoutInflater();
+		View tabLayout = inflater.inflate(R.layout.tab_item, tabHost.getTabWidget(), false);
+		
+		TextView titleText = (TextView) tabLayout.findViewById(R.id.tab_name);
+		titleText.setText(getCategoryTitle(category));
+		// Tabs show only the icon. The title goes only into the page header.
+		titleText.setVisibility(View.GONE);
+		
+		ImageView iconImage = (ImageView)tabLayout.findViewById(R.id.tab_icon);
+		Drawable drawable = getResources().getDrawable(category.getIconRes());
+		iconImage.setImageDrawable(drawable);
+		
+		return tabLayout;
+	}
+
+	private String getCategoryTitle(GalleryCategory category) {
+		return getString(category.getTitleRes());
 	}
 
 	/**
